Once an account is cached, looking it up through the repository always returns the cached copy, so a screen has no way to ask for the current profile after a display name or avatar changes. Callers should be able to request a fresh copy from the server for a single lookup. If the server request fails, they should still get the cached account. Existing calls must behave as they do now.

`getAsync` starts with `getFromLocalCache(targetUserId)?.let { return it }`, so any locally cached account ends the call before `MstUserDataStore` is reached. That suits a quick lookup, but the only route to the API is a cache miss. The class comment adds that an API fetch writes both caches, so one successful fetch makes later calls resolve from memory. A caller who knows the profile may be out of date cannot say so.

I will add a `forceReload` parameter to `getAsync`, defaulting to false, and run the early cache lookup only when it is false. The navigation drawer's view model calls `repo.getAsync(userId)` with one argument, and with the default value that call still compiles and follows the same path. Clearing the cache entry before the call would be the other obvious route, but it throws away the only copy before knowing whether the server will answer, and the JSON file would need clearing as well. A separate reload function would repeat the fetch and its `MastodonException` handling.

The failure case needs a decision. Today a `MastodonException` from the fetch is logged and the function returns null, which is reasonable because the caches have already been tried by then. With a forced reload they have not been tried, so returning null would hide an account that is available locally. In that case I will call `getFromLocalCache` after the failure and return its result, which is still null when nothing is cached. I limit this to `MastodonException`, because other exceptions, including coroutine cancellation, reach the caller today and should keep doing so. If the fetch completes without an exception, its result is returned as it stands.

Take user id "42", cached with the display name "Old" while the server now has "New". At present `getAsync("42")` returns the "Old" account, and it will keep doing that. `getAsync("42", forceReload = true)` will return the "New" account, and since the fetch writes both caches, a plain `getAsync("42")` afterwards should return "New" too. If the forced request throws a `MastodonException`, the result is the "Old" account; if "42" is not cached at all, it is null. The caller cannot tell a fresh account from a fallback one by the return value, so I will state the fallback in the function's documentation and log it.

The class comment describes a fixed memory, file, API order and says an exception becomes null, so it needs to cover the reload as well. Tests should pin down that a default call with a cached account makes no request, that a forced call makes one despite the cached account, and that a forced call failing with `MastodonException` returns the cached account, or null without one. A test should also confirm that a different exception from a forced call still propagates.

@@ -1,8 +1,10 @@
 /*
  * Looks up a Mastodon account for one tab account, trying the DBCache memory map first, then the
  * profile JSON file, then the API. A file hit is parsed and added to memory. An API fetch through
- * MstUserDataStore writes both caches, so later calls resolve from memory. A MastodonException at
- * either stage is logged and becomes null.
+ * MstUserDataStore writes both caches, so later calls resolve from memory. With forceReload, getAsync
+ * asks the API first and reads the two caches only if that request fails with a MastodonException.
+ * A MastodonException at either stage is logged and becomes null, unless a failed reload can still be
+ * answered from the caches.
  */
 package com.fennoria.core.repository
 
@@ -17,9 +19,19 @@
 import mastodon4j.api.exception.MastodonException
 
 class MstUserRepository(private val logger: MyLogger, private val tabAccountIdWIN: AccountIdWIN) {
-    suspend fun getAsync(targetUserId: String): Account? {
-        // ユーザー情報をローカルキャッシュから取得
-        getFromLocalCache(targetUserId)?.let { return it }
+    /**
+     * ユーザー情報を取得する
+     *
+     * @param targetUserId 対象ユーザーのID
+     * @param forceReload trueの場合はローカルキャッシュを使わずAPIから取得する。
+     * APIがMastodonExceptionで失敗した場合のみローカルキャッシュの内容を返す(古い可能性あり)
+     * @return ユーザー情報。取得できなかった場合はnull
+     */
+    suspend fun getAsync(targetUserId: String, forceReload: Boolean = false): Account? {
+        // ユーザー情報をローカルキャッシュから取得(強制リロード時は後回し)
+        if (!forceReload) {
+            getFromLocalCache(targetUserId)?.let { return it }
+        }
         // プロフィールをAPIから取得
         try {
             // A new data store and request delegate are built on every call. Exceptions other than
@@ -29,6 +41,11 @@
             }
         } catch (e: MastodonException) {
             logger.ee(e)
+        }
+        // 強制リロードに失敗した場合はローカルキャッシュで代替
+        if (forceReload) {
+            logger.dd("reload failed, use local cache [$targetUserId]")
+            return getFromLocalCache(targetUserId)
         }
         return null
     }
